Today the global `ApiUrls.baseUrl` can disagree with the Retrofit instance the app actually uses.

Building a Retrofit through `RetrofitManager` overwrites that global even when the result is thrown away or is meant for a secondary host. A base URL that Retrofit rejects, such as one without a trailing slash, is still recorded before the rejection. After that failure, code reading `ApiUrls.baseUrl` targets a host that no service proxy talks to.

The global should change only when the manager really switches its current Retrofit. It should change only after the new instance is built successfully, so the two can never drift apart.

Right now `createRetrofit` assigns `ApiUrls.baseUrl = baseUrl` as its very first statement. Only after that does it build the Retrofit with `.baseUrl(baseUrl).build()`. The constructor and `changeBaseUrl` both go through this method and then store the result in `retrofit`. `createRetrofit` is also public, and its own comment admits the side effect happens "even when the caller does not keep the returned Retrofit". The global string and the manager's current instance are therefore updated by two unrelated events. They line up only when nothing goes wrong and nobody calls `createRetrofit` for anything else.

The first way they drift apart is a rejected URL. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the URL cannot be parsed or its path does not end in a slash. Take `changeBaseUrl` with a URL whose path ends in `/v2` and has no trailing slash. Under the present lines, `ApiUrls.baseUrl` already holds that string when the builder throws. The assignment to `retrofit` never happens, so `getRetrofit()` still returns the old instance. The app starts up by calling `changeBaseUrl` with a value taken from a system property, so a misconfigured property hits this path directly.

The second way is a one-off build. Suppose code calls `createRetrofit` with some other host to make a standalone service. The global now names that host, while `getRetrofit()`, which `BaseClient` uses to create its proxies, still points at the main API.

The fix is to make recording the URL part of switching the current instance, not part of building one. `createRetrofit` becomes a pure factory: Gson fallback, the two converter factories, the call adapter, the shared client and the base URL, and nothing global. A private `applyBaseUrl` builds first, then assigns `retrofit`, then assigns `ApiUrls.baseUrl`. Both the constructor and `changeBaseUrl` go through it. If the build throws, neither field is touched and the exception propagates as before. With the same `/v2` URL under the new lines, `changeBaseUrl` still throws `IllegalArgumentException`, but `ApiUrls.baseUrl` and `getRetrofit()` both keep their previous, matching values. With the one-off build, `ApiUrls.baseUrl` no longer changes at all.

I considered keeping the assignment inside `createRetrofit` and just moving it below the `build()` call. That fixes the failure case but not the one-off case. The comment in the present code already flags the one-off case as a known wart. I also considered storing `retrofit.baseUrl().toString()` instead of the raw string. That can normalise the text, for example by adding a slash after a bare host. Anything that concatenates paths onto `ApiUrls.baseUrl` would then see a different value. So I keep the string exactly as the caller passed it.

I make `applyBaseUrl` synchronized. Two overlapping `changeBaseUrl` calls could otherwise interleave and leave `retrofit` from one call and `ApiUrls.baseUrl` from the other. That is the same mismatch by another route. Readers of `getRetrofit()` are not synchronized, and I leave them alone. That concerns visibility timing, not the pairing this task is about. Calling a synchronized method from the constructor is harmless, since the eager singleton is not published until construction finishes.

The program's known uses only call `getInstance`, `getRetrofit`, `getOkHttpClient` and `changeBaseUrl`. Their results are unchanged for valid URLs. Code that relied on `createRetrofit` updating the global would probably be relying on exactly the bug being removed; that still has to be checked, but nothing in the known uses does so. The comment above the removed assignment must go. It is replaced by one stating that the factory leaves `ApiUrls.baseUrl` and the current instance alone. The comment in `changeBaseUrl` about `NetClientChangeEvent` stays true.

A test should pin down three things. First, after `createRetrofit` with a second URL, `ApiUrls.baseUrl` equals its previous value. Second, `changeBaseUrl` with a slashless path throws `IllegalArgumentException`, and afterwards both `ApiUrls.baseUrl` and `getRetrofit().baseUrl()` are unchanged. Third, a valid `changeBaseUrl` updates both together.

@@ -42,7 +42,7 @@
                 .build();
         // Caps parallel calls to any one host at 5; further requests wait in the dispatcher queue.
         okHttpClient.dispatcher().setMaxRequestsPerHost(5);
-        retrofit = createRetrofit(ApiUrls.API_BASE_URL, null);
+        applyBaseUrl(ApiUrls.API_BASE_URL);
     }
 
     public static RetrofitManager getInstance() {
@@ -50,9 +50,8 @@
     }
 
     public Retrofit createRetrofit(String baseUrl, Gson gson) {
-        // Side effect: records the base URL globally in ApiUrls, even when the caller does not
-        // keep the returned Retrofit.
-        ApiUrls.baseUrl = baseUrl;
+        // Pure factory on the shared client: it leaves ApiUrls.baseUrl and the manager's current
+        // Retrofit alone, so it is safe for building services against other hosts.
         if (gson == null) {
             // A null Gson falls back to a default instance.
             gson = new GsonBuilder().create();
@@ -71,7 +70,18 @@
     public void changeBaseUrl(String baseUrl) {
         // Existing service proxies keep using the old Retrofit. BaseClient subclasses rebuild
         // theirs when a NetClientChangeEvent arrives.
-        retrofit = createRetrofit(baseUrl, null);
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Makes baseUrl the current one. The Retrofit is built first; only when that succeeds are
+     * the current instance and ApiUrls.baseUrl replaced, together, so a URL the builder rejects
+     * leaves both as they were and the exception reaches the caller.
+     */
+    private synchronized void applyBaseUrl(String baseUrl) {
+        Retrofit next = createRetrofit(baseUrl, null);
+        retrofit = next;
+        ApiUrls.baseUrl = baseUrl;
     }
 
     public OkHttpClient getOkHttpClient() {
